The factory provider repeats the same owner-then-fragment lookup twice, once under case 0 and once under default. Every fragment that builds one passes an index between 1 and 11, so only the default branch ever runs, and any change to the lookup has to be made in both copies or they drift apart. The class comment also says the fallback is the owner's default factory, when it is really the fragment's. The lookup should live in one place and behave exactly as it does today for every index, and the comments should describe what actually happens.

Today `invoke` switches on `switchIndex` with two branches, `case 0` and `default`. Both do the same work. They call `storeOwnerLazy.getValue()` and cast the result to `ViewModelStoreOwner`. They narrow it to `HasDefaultViewModelProviderFactory` if it implements that interface. They return its `getDefaultViewModelProviderFactory()` when that is non-null. Otherwise they fetch `owner.getDefaultViewModelProviderFactory()`, pass it through `runtime.Checks.checkValueNotNull("defaultViewModelProviderFactory", ...)`, and return it. The only difference is the local names (`storeOwner` against `storeOwner3`, `defaultViewModelProviderFactory` against `defaultViewModelProviderFactory4`). The switch selects nothing.

In this program the fragments build the provider with indexes 1 through 11, never 0. So the `case 0` block is a copy nobody reaches. It is also the copy that carries the explanatory comments, while the branch that actually runs has none. That is the awkward part. Whoever next adjusts the lookup will probably read the commented branch, change it, and miss that the live path is the other one.

I want `invoke` to hold the decision itself and nothing else: ask the store owner for its factory and return that if there is one, otherwise return the fragment's. I am moving the two halves into private methods. `storeOwnerDefaultFactory` resolves the lazy and yields the owner's factory or null. `fragmentDefaultFactory` does the checked fallback. This reads as the two-step rule the header comment already describes. I am using imports for `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `ViewModelProvider` instead of repeating the fully qualified names, which fits the short imports the file already has for `Fragment`, `Lazy` and `Function0`.

I am keeping `switchIndex`, the constructor signature and the field order. Callers pass the index positionally as the third argument, and the field is public, so removing it would break every construction site for no gain. Branching on it again is not worth it either, since no caller needs different behaviour. Instead its comment will say plainly that the value only tells call sites apart and that `invoke` runs the same lookup for every value. The comment on `storeOwnerLazy` says it is read only inside `invoke`. Strictly, the read now happens in a helper that `invoke` calls, so I am rewording it to "only when invoke runs". The point it makes stays true: the store owner is not resolved at construction. The class Javadoc's "otherwise the owner's default factory" is wrong today and gets corrected to the fragment's default factory.

Behaviour has to stay identical in the corner cases. `getValue` is still called exactly once per `invoke`. The cast to `ViewModelStoreOwner` still happens before any instanceof test, so a lazy that yields something else still fails with the same `ClassCastException`. A null store owner fails the instanceof test and goes to the fragment, as before. An owner whose `getDefaultViewModelProviderFactory()` returns null also goes to the fragment. The fragment's factory is still checked under the literal name "defaultViewModelProviderFactory", so any failure message is unchanged.

Take a caller passing index 2 whose lazy yields an owner that implements `HasDefaultViewModelProviderFactory` and returns factory F. Today control reaches `default`, finds F non-null and returns F. Afterwards `storeOwnerDefaultFactory` returns F and `invoke` returns F. Now take index 0 with an owner that does not implement the interface, where the fragment's factory is G. Today `case 0` sets `defaultFactoryOwner` to null, then calls `owner.getDefaultViewModelProviderFactory()`, checks G and returns it. Afterwards `storeOwnerDefaultFactory` returns null and `fragmentDefaultFactory` checks and returns G. Both cases give the same result as before.

A test should pin down three things. First, the owner's factory wins whenever it is non-null. Second, a null owner factory or a non-implementing owner falls through to the fragment's factory. Third, index 0 and a nonzero index such as 11 return the same object for the same owner and fragment, so nobody reintroduces a meaningful switch by accident. It should also confirm the lazy is not touched until `invoke` runs, which protects the promise the `storeOwnerLazy` comment makes.

Nothing outside this class needs to change. Every existing `new DefaultViewModelFactoryProvider(this, owner, n)` still compiles and gets the same factory back.

@@ -8,23 +8,26 @@
 package app.corex;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Supplies the default ViewModel factory: the store owner's own one if it has one,
- * otherwise the owner's default factory.
+ * otherwise the fragment's default factory.
  */
 public final class DefaultViewModelFactoryProvider extends Lambda implements Function0 {
     /**
-     * Chooses the switch branch in invoke; 0 and every other value reach the same
-     * owner-then-fragment lookup.
+     * Distinguishes the call sites that build this provider; invoke runs the same
+     * owner-then-fragment lookup for every value.
      */
     public final int switchIndex;
     public final Fragment owner;
     /**
-     * Read with getValue only inside invoke, so the store owner is not resolved when this provider
+     * Read with getValue only when invoke runs, so the store owner is not resolved when this provider
      * is built.
      */
     public final Lazy storeOwnerLazy;
@@ -38,31 +41,33 @@
 
     @Override
     public final Object invoke() {
-        switch (switchIndex) {
-            case 0:
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) storeOwnerLazy.getValue();
-                // An owner without a default factory becomes null here, which sends control to the
-                // fragment fallback below.
-                androidx.lifecycle.HasDefaultViewModelProviderFactory defaultFactoryOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
-                androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (defaultFactoryOwner != null && (defaultViewModelProviderFactory = defaultFactoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                // The fragment's factory is checked for null under the name
-                // defaultViewModelProviderFactory before it is returned.
-                runtime.Checks.checkValueNotNull("defaultViewModelProviderFactory", defaultViewModelProviderFactory);
-                return defaultViewModelProviderFactory;
-            default:
-                androidx.lifecycle.ViewModelStoreOwner storeOwner3 = (androidx.lifecycle.ViewModelStoreOwner) storeOwnerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory defaultFactoryOwner3 = storeOwner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory4;
-                if (defaultFactoryOwner3 != null && (defaultViewModelProviderFactory4 = defaultFactoryOwner3.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory4;
-                }
-                defaultViewModelProviderFactory4 = owner.getDefaultViewModelProviderFactory();
-                runtime.Checks.checkValueNotNull("defaultViewModelProviderFactory", defaultViewModelProviderFactory4);
-                return defaultViewModelProviderFactory4;
+        // Every switchIndex takes this one path: the store owner's factory first, then the fragment's.
+        ViewModelProvider.Factory storeOwnerFactory = storeOwnerDefaultFactory();
+        if (storeOwnerFactory != null) {
+            return storeOwnerFactory;
         }
+        return fragmentDefaultFactory();
+    }
+
+    /**
+     * Resolves the store owner and returns its default factory, or null when the owner does not
+     * implement HasDefaultViewModelProviderFactory or reports no factory.
+     */
+    private ViewModelProvider.Factory storeOwnerDefaultFactory() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeOwnerLazy.getValue();
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the fragment's own default factory, checked for null under the name
+     * defaultViewModelProviderFactory.
+     */
+    private ViewModelProvider.Factory fragmentDefaultFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
+        runtime.Checks.checkValueNotNull("defaultViewModelProviderFactory", defaultViewModelProviderFactory);
+        return defaultViewModelProviderFactory;
     }
 }
